The signer passes a reason and a location into the signing step ("Validacion LTV" and "Bogota"), but neither value ever reaches the signed PDF. A viewer's signature panel therefore shows no reason or location, and callers cannot choose their own. We want every signature to record its reason and location, and callers to be able to set both before calling `firmarP12`. When nothing is set, the values passed today stay the defaults. As an opt-in, a visible signature should also be able to show the reason and location under the signer name and date.

`firmarP12` calls `sign` with the literal strings "Validacion LTV" and "Bogota" in the `reason` and `location` slots. The javadoc of `sign` describes them as "Razon de la firma" and "Localidad de la firma". Inside `sign`, though, neither parameter is ever read. In the visible branch the appearance gets a certificate, the reuse flag, a signature creator and a contact. In the non-visible branch it gets the same four settings. Nothing calls `setReason` or `setLocation`, and the signature event only puts `/Name`. The signature dictionary written by `signDetached` therefore carries no `/Reason` and no `/Location`. That is the gap: the parameters exist and have sensible values, but they are dropped.

On top of that, even if `sign` used them, a caller of `firmarP12` has no way to change them, because they are hard-coded at the call site. The class already exposes per-call options as public fields. `numeroPagina` is one, and the QR caller sets it directly before calling `CreateBarcodePdf`. I follow that pattern and do not widen the already very long `firmarP12` parameter list. Adding a parameter would break every existing call: the component, the hash LTV tool, and the subclass that overrides `firmarP12` with its own parameter order. So I add two public string fields, `razonFirma` and `lugarFirma`, both empty by default. I also add getters and setters in the same style as `getBase64`/`setBase64` and `getCantidadFirmas`/`setCantidadFirmas`, for callers that prefer accessors.

The two current literals become public constants, `RAZON_POR_DEFECTO` and `LUGAR_POR_DEFECTO`, so the default is visible in one place. `firmarP12` resolves each field through a small static helper, `textoFirma`. It returns the trimmed value, or the default when the value is null or blank. A caller that never touches the fields gets exactly the strings passed to `sign` today. For the component caller, which only sets `tipoFirma` 2 and the usual arguments, `reason` arrives as "Validacion LTV" and `location` as "Bogota", as before.

Inside `sign`, a second helper, `aplicarRazonLugar`, applies the values to a `PdfSignatureAppearance`. It calls `setReason` only when the reason is non-null and non-empty, and likewise `setLocation`. Since `sign` is public and the subclass probably calls it directly with its own values, I don't want to hand a null to iText and rely on how it serialises a null string. Skipping the call keeps today's behaviour for such a caller: no entry is written. Both branches call this helper. The visible branch uses its existing `appearance` local. The non-visible branch now pulls the appearance into a local of the same name. That is legal because the earlier `appearance` is scoped to the `if` block.

The reason and location land in the signature dictionary because `PdfSigner` copies them from the appearance when it builds the `PdfSignature` in `signDetached`. The `/Name` entry set in the signature event stays as it is. I considered writing `/Reason` and `/Location` in that same event, next to the `sig.put(PdfName.Name, ...)` call. That would bypass the appearance, though, and the appearance is where iText expects these values. Going through it also keeps the two branches symmetrical.

The visible text is the second part. Today the layer 2 text is fixed to "Firmado por:\n" + cnC + "\n" + date. Because the code sets a custom layer 2 text, iText's own default text, which would include reason and location, is never used. I do not want to change the look of every existing visible signature. The default 120 by 85 rectangle is sized for three lines, and an extra two lines at the caller's font size could overflow it. So showing reason and location in the box is opt-in, through a third public field, `mostrarRazonLugar`, false by default, with a getter and setter. A private method, `textoVisible`, builds the text. It always starts with the same three lines as today. Only when `mostrarRazonLugar` is true does it append "\nRazon: " plus the reason and "\nLugar: " plus the location, each only if non-empty.

Example one: a caller leaves everything at defaults, signs visibly, and the certificate CN is "FIRMANTE PRUEBA". The reason "Validacion LTV" and location "Bogota" are resolved. Under the present lines the dictionary has no `/Reason` or `/Location`, and the box reads "Firmado por:\nFirmante Prueba\n<date>". Under the new lines the dictionary gains `/Reason (Validacion LTV)` and `/Location (Bogota)`. The box still reads exactly "Firmado por:\nFirmante Prueba\n<date>", because `mostrarRazonLugar` is false.

Example two: a caller sets `razonFirma` to "  Aprobacion de contrato  ", leaves `lugarFirma` empty, and sets `mostrarRazonLugar` to true. `textoFirma` trims the first value to "Aprobacion de contrato", and the location falls back to "Bogota". The dictionary gets both. The box reads "Firmado por:\nFirmante Prueba\n<date>\nRazon: Aprobacion de contrato\nLugar: Bogota". Under the present lines the same call would have ignored the field entirely, since it does not exist.

Edge cases. A blank or whitespace-only field counts as unset, which matches the way `ubicacion` and `imagen` treat empty strings as "use the default" elsewhere in `sign`. A value containing newlines is not sanitised. In the dictionary it is just a string, and in the box it would produce extra lines, which is the caller's choice. I will note that in the javadoc rather than silently rewrite it. Non-ASCII text goes through `PdfString` as it does for `/Name` with the CN today, so I don't introduce a new encoding path.

Nothing else in the flow changes. The stamping properties, reader opening via `abrir`, the QR step, attachments, the certificate date and chain checks, `signDetached` arguments, and `addLtv` all stay as they are. `addLtv` reopens the signed file in append mode and only adds DSS data, so the reason and location inside the signature dictionary survive into the final output and are covered by the signature itself.

The firmarP12 javadoc gets a sentence saying that the reason and location come from `razonFirma` and `lugarFirma`, with their defaults. That way someone reading the long parameter list understands why those two values are not among the parameters. The existing `@param reason` and `@param location` docs on `sign` become accurate without rewording.

Callers remain source compatible. `firmarP12` and `sign` keep their signatures. The QR caller touches only `numeroPagina`, `CreateBarcodePdf` and `CLAVE_PROPIETARIO`, and none of those move. The component and the hash tool keep calling `firmarP12` with twenty arguments and reading `getBase64` and `tamanoFile` as before. The one observable difference for them is the added `/Reason` and `/Location` entries, which is what the task asks for.

A test should sign a small PDF with defaults and read the last signature back through `SignatureUtil.getSignature(name)`. It should assert that `getReason()` is "Validacion LTV" and `getLocation()` is "Bogota". A second case should set `razonFirma` with surrounding spaces and assert the trimmed value. A third, with `mostrarRazonLugar` false and true, should check that `textoVisible` yields the three-line text unchanged in the first case and the two extra lines in the second. Each extra line should be omitted when its value is empty.

@@ -110,6 +110,26 @@
      */
     public int numeroPagina = 0;
     /**
+     * Razon que se registra en la firma cuando razonFirma esta vacia
+     */
+    public static final String RAZON_POR_DEFECTO = "Validacion LTV";
+    /**
+     * Lugar que se registra en la firma cuando lugarFirma esta vacio
+     */
+    public static final String LUGAR_POR_DEFECTO = "Bogota";
+    /**
+     * Razon que queda registrada en la firma; vacia usa RAZON_POR_DEFECTO
+     */
+    public String razonFirma = "";
+    /**
+     * Lugar que queda registrado en la firma; vacio usa LUGAR_POR_DEFECTO
+     */
+    public String lugarFirma = "";
+    /**
+     * Si es true la firma visible muestra tambien la razon y el lugar
+     */
+    public boolean mostrarRazonLugar = false;
+    /**
      * Clave de propietario con la que el proceso de firma abre los pdf (ver verificarFirma)
      */
     public static final String CLAVE_PROPIETARIO = "<PDF_PASSWORD>";
@@ -144,7 +164,53 @@
         this.cantidadFirmas = cantidadFirmas;
     }
     /**
+     * Getter de la razon que se registra en la firma
+     * @return 
+     */
+    public String getRazonFirma() {
+        return razonFirma;
+    }
+    /**
+     * Setter de la razon que se registra en la firma (vacia usa RAZON_POR_DEFECTO)
+     * Los saltos de linea se conservan tal cual en la firma visible
+     * @param razonFirma 
+     */
+    public void setRazonFirma(String razonFirma) {
+        this.razonFirma = razonFirma;
+    }
+    /**
+     * Getter del lugar que se registra en la firma
+     * @return 
+     */
+    public String getLugarFirma() {
+        return lugarFirma;
+    }
+    /**
+     * Setter del lugar que se registra en la firma (vacio usa LUGAR_POR_DEFECTO)
+     * Los saltos de linea se conservan tal cual en la firma visible
+     * @param lugarFirma 
+     */
+    public void setLugarFirma(String lugarFirma) {
+        this.lugarFirma = lugarFirma;
+    }
+    /**
+     * Getter que indica si la firma visible muestra la razon y el lugar
+     * @return 
+     */
+    public boolean isMostrarRazonLugar() {
+        return mostrarRazonLugar;
+    }
+    /**
+     * Setter que indica si la firma visible muestra la razon y el lugar
+     * @param mostrarRazonLugar 
+     */
+    public void setMostrarRazonLugar(boolean mostrarRazonLugar) {
+        this.mostrarRazonLugar = mostrarRazonLugar;
+    }
+    /**
      * Metodo firmarP12 el encargado de firmar el pdf
+     * La razon y el lugar de la firma se toman de razonFirma y lugarFirma,
+     * si estan vacios se usan RAZON_POR_DEFECTO y LUGAR_POR_DEFECTO
      * @param ks KeyStore del certificado p12
      * @param alias Alias del certificado
      * @param password Clave del certificado
@@ -234,7 +300,10 @@
         Certificate[] chain = certsAndes.getFullChain(x509, "");
         
         //Se firma el pdf
-        sign(chain, (PrivateKey) ks.getKey(alias, password.toCharArray()), "SHA-256", provider, PdfSigner.CryptoStandard.CMS, "Validacion LTV", "Bogota", salida, x509, tsaClient, visible, imagen, ubicacion, tamanoFuenteFirma, textoAdicional, adjuntos, qr, ubicacionQR, textoQR, pagina);
+        //La razon y el lugar se toman de los campos o de los valores por defecto
+        String razon = textoFirma(razonFirma, RAZON_POR_DEFECTO);
+        String lugar = textoFirma(lugarFirma, LUGAR_POR_DEFECTO);
+        sign(chain, (PrivateKey) ks.getKey(alias, password.toCharArray()), "SHA-256", provider, PdfSigner.CryptoStandard.CMS, razon, lugar, salida, x509, tsaClient, visible, imagen, ubicacion, tamanoFuenteFirma, textoAdicional, adjuntos, qr, ubicacionQR, textoQR, pagina);
         //Le asignamos al setter el archivo finalizado
         if(tamanoFile<=50){
             if(tipoRespuesta==2){
@@ -377,6 +446,7 @@
             ImageData id = null;
             PdfSignatureAppearance appearance = signer.getSignatureAppearance();
             appearance.setCertificate(x509).setReuseAppearance(false).setSignatureCreator("Web Service").setContact(cn);
+            aplicarRazonLugar(appearance, reason, location);
             if (imagen.isEmpty()) {
                 appearance.setImage(ImageDataFactory.create(getClass().getResource("/resource/contract.png")));
             } else {
@@ -387,7 +457,7 @@
                 appearance.setImage(id);
             }
            appearance.setLayer2Font(trb);
-           appearance.setLayer2Text("Firmado por:\n" + cnC + "\n" + date);
+           appearance.setLayer2Text(textoVisible(cnC, date, reason, location));
             Rectangle rect = null;
             if (ubicacion.isEmpty()) {
                 int y = 17;
@@ -420,7 +490,9 @@
             appearance.setLayer2FontSize(tamanoFuenteFirma);
 
         } else {
-            signer.getSignatureAppearance().setCertificate(x509).setReuseAppearance(false).setSignatureCreator("Web Service").setContact(cn);
+            PdfSignatureAppearance appearance = signer.getSignatureAppearance();
+            appearance.setCertificate(x509).setReuseAppearance(false).setSignatureCreator("Web Service").setContact(cn);
+            aplicarRazonLugar(appearance, reason, location);
         }
         signer.setSignatureEvent(new PdfSigner.ISignatureEvent() {
             @Override
@@ -657,6 +729,55 @@
         return respuesta;
     }
     /**
+     * Func textoFirma
+     * Devuelve el valor sin espacios sobrantes o el valor por defecto si viene vacio
+     * @param valor Texto indicado por quien firma
+     * @param porDefecto Texto que se usa cuando valor es nulo o vacio
+     * @return el texto que se registra en la firma
+     */
+    private static String textoFirma(String valor, String porDefecto) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return valor.trim();
+    }
+    /**
+     * Metodo aplicarRazonLugar
+     * Registra la razon y el lugar en la apariencia, de donde pasan al diccionario de la firma
+     * @param appearance Apariencia de la firma
+     * @param reason Razon de la firma, no se registra si esta vacia
+     * @param location Lugar de la firma, no se registra si esta vacio
+     */
+    private void aplicarRazonLugar(PdfSignatureAppearance appearance, String reason, String location) {
+        if (reason != null && !reason.isEmpty()) {
+            appearance.setReason(reason);
+        }
+        if (location != null && !location.isEmpty()) {
+            appearance.setLocation(location);
+        }
+    }
+    /**
+     * Func textoVisible
+     * Arma el texto de la firma visible, agregando la razon y el lugar si mostrarRazonLugar es true
+     * @param nombre Nombre capitalizado de quien firma
+     * @param fecha Fecha de la firma
+     * @param reason Razon de la firma
+     * @param location Lugar de la firma
+     * @return el texto de la firma visible
+     */
+    private String textoVisible(String nombre, String fecha, String reason, String location) {
+        StringBuilder texto = new StringBuilder("Firmado por:\n").append(nombre).append("\n").append(fecha);
+        if (mostrarRazonLugar) {
+            if (reason != null && !reason.isEmpty()) {
+                texto.append("\nRazon: ").append(reason);
+            }
+            if (location != null && !location.isEmpty()) {
+                texto.append("\nLugar: ").append(location);
+            }
+        }
+        return texto.toString();
+    }
+    /**
      * Metodo encode para codifiar el pdf firmado
      * @param file
      * @return
